The circled cross that the field draws for itself gives no sign that a finger is on it. It looks the same at rest and under a press, so someone aiming at a small target near the edge cannot tell whether letting go will empty the field.

While a finger is where a release would clear the text, the drawn button should look darker. It should return to normal when the finger slides away, lifts, or the gesture is cancelled. What clears the field must not change, and a button supplied by the layout should look as it does now.

Today onTouchEvent takes an interest in the gesture only at its end. The condition is ACTION_UP together with clearVisible, so the press itself and any sliding before the release pass straight through to the superclass. Nothing in the view records that a finger is resting on the button, and the drawing code fills the circle with the fixed colour #cccccc each time. The user learns whether the aim was right only after the text has gone, or has not.

That matters because the button is small and sits beside the text. A press a little too far left lands in the text instead, and until release the two cases look alike. One activity of this program keeps such a field as amount_edit on a withdrawal screen, where wiping an entry by accident, or failing to wipe it, is a nuisance.

The meaning I want for the darker look is strict: it is on exactly when lifting the finger at that point would empty the field. The existing hit test already defines that area, so I move it unchanged into a helper that takes the x position, and use it for the press, for each movement and for the release. If I wrote a second, similar test for the highlight, the two could drift apart and the button would promise something it does not do.

The numbers in the present comment make a good example. With width 300, right padding 10, a 44 px cross and no drawable padding, x strictly between 246 and 300 counts as a hit. A press at x = 270 does nothing under the present lines, and the circle stays #cccccc. Under the new ones the press is a hit, the view is redrawn and the circle becomes #999999. Releasing at 270 empties the field in both cases.

Now suppose the finger slides from 270 to 200 before lifting. Since 200 is not greater than 246, the present code does not clear, but it also never tells the user that the release has become harmless. With the new lines the movement to 200 switches the highlight off, and the release at 200 still leaves the text alone. The reverse slide, from 200 to 270, clears on release today; I keep that, and the highlight comes on as soon as the finger enters the area.

I do consider requiring the press to begin on the button, as many buttons do. That would change which gestures empty the field, which is a separate decision from showing feedback. For the same reason I keep ignoring the vertical position. The present test reads only getX, so a finger that drifts below the field within the same x range still clears, and the highlight honestly stays on while it does.

Another route would be to read the view's own pressed state when drawing. That state belongs to the whole field, so a touch in the middle of the text would probably darken the cross too, and it would not follow the finger off the button. A flag of its own, next to clearVisible, says precisely what is needed. The setter returns early when the value does not change, so a stream of movement events inside the button does not ask for a redraw each time.

A button that comes from the layout is a different matter. It is an ordinary compound drawable, and the platform probably already hands it the view's state, so a layout that wants a pressed look can supply a state list. I therefore request a redraw only when mClearDrawable is null and leave the drawable alone. Its hit area goes through the same helper, still using the width of its bounds, so its clearing works as before.

The gesture can end in other ways than a release. A scrolling parent may take it over, in which case the field receives ACTION_CANCEL and no ACTION_UP; without handling that, the cross would stay dark. The button can also be hidden during a press, for example when focus moves away or the text is emptied from code. Hiding goes through setClearIconVisible, so that is where I drop the flag, and a button shown again later starts in its normal colour. While it is hidden the helper answers false, so later movements cannot set the flag again.

On release I reset the look first and then run the hit test and setText. The test depends on position and visibility, not on the highlight, so the order does not affect whether the field clears. It does mean that any text watcher that runs during setText finds the press already finished. Extra fingers going down or up carry other action codes, match none of the cases and leave the state as it is, and those codes do not clear today either. Every event still goes on to the superclass, so cursor and selection handling keeps receiving what it receives now.

For the colour I stay with a fixed darker grey, #999999, written in the same way as the existing value. The white strokes stand out more strongly against it, so the cross stays legible. Only the fill colour depends on the press: position, diameter and stroke are computed as before, so the button does not jump under the finger and no new layout pass is needed. The comments that describe a grey circle should mention the darker shade, since it becomes part of what the class does for its users.

A test should give the field focus and text, send a press inside the button, draw the view onto a bitmap and check a pixel of the circle away from the strokes. It should then move out and check for the lighter grey, and do the same after a cancel. Beside that it should pin the unchanged part: a release at 270 in the example geometry empties the field, one at 200 does not, and a press alone never does. A last case hides the button in the middle of a press, shows it again and expects the normal colour.

@@ -3,8 +3,8 @@
  * holds text, and a release on it empties the text. Focus and text-change callbacks, registered on
  * the view itself in init, decide visibility through setClearIconVisible. With a layout drawable,
  * that method swaps the right compound drawable. Without one, getCompoundPaddingRight widens the
- * right padding and onDraw paints a grey circle with a white cross in that space. A static helper
- * builds a sideways shake animation.
+ * right padding and onDraw paints a grey circle with a white cross in that space, darker while a
+ * finger is where a release would clear. A static helper builds a sideways shake animation.
  */
 package com.obtevo.lib;
 
@@ -26,7 +26,7 @@
 /**
  * Input field (with suggestions, as an AutoCompleteTextView) with a clear button at its right end, shown while it has focus and text; a tap on the
  * button empties the field. The button is the right compound drawable if the layout sets one,
- * otherwise a drawn circled cross.
+ * otherwise a drawn circled cross, which darkens while a finger is on it.
  */
 public class ClearEditText extends AppCompatAutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -44,6 +44,11 @@
      * read it.
      */
     private boolean clearVisible;
+    /**
+     * Whether a finger is now where a release would clear the text; only the colour of the drawn
+     * cross depends on it.
+     */
+    private boolean clearPressed;
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClearEditText(Context context) {
@@ -92,17 +97,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearVisible) {
-            int buttonWidth = mClearDrawable != null ? mClearDrawable.getBounds().width() : crossSize();
-            // Counts a hit in either the right compound area or the last buttonWidth pixels before
-            // the plain right padding, up to the edge. With width 300, right padding 10, a 44 px
-            // cross and no drawable padding, x from 246 to 300 (both exclusive) clears.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight())
-                    || (event.getX() > getWidth() - getPaddingRight() - buttonWidth && event.getX() < getWidth());
-            if (touchable) {
-                setText("");
-            }
+        // Extra fingers going down or up match no case here and change nothing.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOnClearButton(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setClearPressed(false);
+                if (isOnClearButton(event.getX())) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no release will follow.
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass after clearing, so normal cursor and selection
         // handling runs.
@@ -119,6 +131,32 @@
         }
     }
 
+    /** Whether a release at this x position clears the text; never true while the button is hidden. */
+    private boolean isOnClearButton(float x) {
+        if (!clearVisible) {
+            return false;
+        }
+        int buttonWidth = mClearDrawable != null ? mClearDrawable.getBounds().width() : crossSize();
+        // Counts a hit in either the right compound area or the last buttonWidth pixels before
+        // the plain right padding, up to the edge. With width 300, right padding 10, a 44 px
+        // cross and no drawable padding, x from 246 to 300 (both exclusive) clears.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                || (x > getWidth() - getPaddingRight() - buttonWidth && x < getWidth());
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // Move events arrive in streams; only a real change needs a redraw.
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        // A drawable from the layout keeps its own look, so only the drawn cross is repainted.
+        if (mClearDrawable == null) {
+            invalidate();
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
         // Without a drawable, an unchanged state needs no relayout; with one, the compound
         // drawables are set again on every call.
@@ -126,6 +164,10 @@
             return;
         }
         clearVisible = visible;
+        if (!visible) {
+            // Hidden in the middle of a press: the button must not come back darkened.
+            clearPressed = false;
+        }
         if (mClearDrawable != null) {
             Drawable[] d = getCompoundDrawables();
             setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
@@ -146,7 +188,8 @@
             float cx = getScrollX() + getWidth() - getPaddingRight() - size / 2f;
             float cy = getScrollY() + getHeight() / 2f;
             crossPaint.setStyle(Paint.Style.FILL);
-            crossPaint.setColor(Color.parseColor("#cccccc"));
+            // The darker grey tells the user that letting go now empties the field.
+            crossPaint.setColor(Color.parseColor(clearPressed ? "#999999" : "#cccccc"));
             canvas.drawCircle(cx, cy, size / 2f, crossPaint);
             crossPaint.setColor(Color.WHITE);
             crossPaint.setStrokeWidth(Math.max(2f, size / 10f));
